Calling clear() on a DaoSession opened without an identity scope (IdentityScopeType.None, which DaoMaster's newSession(type) accepts) throws a NullPointerException. Such a session has no entity caches, so clearing it should simply do nothing. Today the crash reaches whoever clears the session, such as the database manager's reset path, and that rules out cache-less sessions even though the rest of the session supports them. Sessions opened with IdentityScopeType.Session must keep emptying all six caches exactly as they do now. The comments that describe the caches should also say that a session may have none.

The constructor clones each DAO config from the master's map and calls initIdentityScope(type) on the clone before building the DAO. As I understand greenDAO's DaoConfig, that call creates a long-keyed or object-keyed scope for IdentityScopeType.Session. For IdentityScopeType.None it leaves the config with no scope, so getIdentityScope() then returns null. The DAOs cope with that, because they simply do not cache. clear(), however, calls getIdentityScope().clear() on every config without looking, so its first line throws when the session was opened with None.

DaoMaster has two ways to open a session. The default always passes IdentityScopeType.Session. The other forwards whatever type the caller gives. The database manager calls daoSession.clear() when it resets, so any code path that opens a session with None and later resets would crash there. A session without caches has nothing to empty, so the right result is a quiet no-op, not an exception.

Take two concrete cases. If a session is opened with IdentityScopeType.Session, userDaoConfig.getIdentityScope() is a real scope, and clear() empties it and then the other five. That behaviour has to stay exactly the same. If a session is opened with IdentityScopeType.None, userDaoConfig.getIdentityScope() is null, and today clear() throws a NullPointerException on its first statement. No scope is touched and the exception travels up to the caller. After the fix the same call returns normally and nothing changes, because there was nothing cached.

I want to check each config's own scope in one private static helper that takes a DaoConfig, reads its scope once, and clears it only if it exists. clear() then calls that helper six times, in the same order as now. I could instead keep the IdentityScopeType in a field and return early from clear() when it is None. That would tie clear() to an assumption about what initIdentityScope does with each type. Asking the config directly is the more honest check, and it keeps working if the scopes are ever set up differently.

I also considered throwing a clearer exception for None. That treats a legitimate session kind as misuse, and the database manager would still have to special-case it, so I ruled it out. Giving each config an empty scope anyway would not work either, because the DAOs would then start caching and the session would no longer be a None session.

The helper needs the IdentityScope type from de.greenrobot.dao.identityscope, the same package as IdentityScopeType, which is already imported. So one import joins the list. Nothing public changes. getUserDao() and the other getters, the constructor signature, and the registered entity classes all stay as they are. The uses in the database manager and in DaoMaster compile unchanged.

Some comments become false or incomplete, and I need to mend them. The header says clear() empties "those caches" as if every session has them. The field comment says each config "carries the identity scope that its DAO reads and that clear() empties". The Javadoc on clear() should say that a session without scopes has nothing to clear. The constructor's remark that the DAO takes the config's identity scope when it is built stays true, because under None it takes none, so that comment can stay.

A test should open a session through DaoMaster's newSession(IdentityScopeType.None) and check that clear() returns without throwing, and that loading a row afterwards still works. A second test should open a Session-scoped session and load a UserEntity twice to show it is the same instance. It should then call clear(), load again, and check that the new object is a different instance with equal values. That pins down that the normal path still empties every cache. Covering KingNewDevice through torraVelDeviceDao as well would confirm that the odd pairing of entity and DAO name is cleared just like the rest.

@@ -2,8 +2,9 @@
  * Builds one DAO per table for this session from the DaoMaster's shared config map, and registers
  * each under its entity class. The constructor clones each DaoConfig before giving it an identity
  * scope, so this session's entity caches belong to it alone and not to other sessions opened from
- * the same master. clear() empties those caches, and the getters hand out the DAOs built here. Two
- * getters return the same device DAO.
+ * the same master. clear() empties those caches when the session has them; a session opened with
+ * IdentityScopeType.None has none, and clear() then does nothing. The getters hand out the DAOs
+ * built here. Two getters return the same device DAO.
  */
 package dao;
 
@@ -20,6 +21,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -36,7 +38,8 @@
 
     /**
      * Per-session copies of the master's configs; each carries the identity scope that its DAO
-     * reads and that clear() empties.
+     * reads and that clear() empties. Under IdentityScopeType.None the configs carry no scope at
+     * all, and clear() leaves them alone.
      */
     private final DaoConfig userDaoConfig;
     private final DaoConfig measuredDataDaoConfig;
@@ -104,16 +107,30 @@
         registerDao(model.GirthGoal.class, girthGoalDao);
     }
 
-    /** Empties the identity scopes, so later reads load fresh entities. */
+    /**
+     * Empties the identity scopes, so later reads load fresh entities. A session opened with
+     * IdentityScopeType.None caches nothing, so for it this does nothing.
+     */
     public void clear() {
         // Only the caches are emptied; rows in the database stay, and entities already handed out
         // keep their values but are no longer the instances that later loads return.
-        userDaoConfig.getIdentityScope().clear();
-        measuredDataDaoConfig.getIdentityScope().clear();
-        torraVelDeviceDaoConfig.getIdentityScope().clear();
-        deviceInfoDaoConfig.getIdentityScope().clear();
-        girthMeasuredDataDaoConfig.getIdentityScope().clear();
-        girthGoalDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(userDaoConfig);
+        clearIdentityScope(measuredDataDaoConfig);
+        clearIdentityScope(torraVelDeviceDaoConfig);
+        clearIdentityScope(deviceInfoDaoConfig);
+        clearIdentityScope(girthMeasuredDataDaoConfig);
+        clearIdentityScope(girthGoalDaoConfig);
+    }
+
+    /**
+     * Empties the identity scope of one config. initIdentityScope(IdentityScopeType.None) leaves
+     * the config without a scope, and then there is nothing to empty.
+     */
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public UserDao getUserDao() {
